On the recruitment messages tab, the chosen step and job filters are lost when the system destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. The user lands back on all conversations and has to filter again. The tab should come back with the same step and job chosen and its conversations matched again whenever its view is rebuilt.

onCreateView receives savedInstanceState but does nothing with it at its start, and it finishes by calling loadUserJobs, loadHome and reloadConversations without any step that concerns a filter. The choice therefore lives only in the fields step, selectedStepIndex and selectedJobId. When Android recreates the fragment, those fields are back at their initial values, which are probably the "no filter" ones, and nothing tells the user that the filter is gone.

The values worth keeping are the step code and the job id, so I write both in onSaveInstanceState and read them back at the top of onCreateView, before the views that probably depend on them are built. I don't store the tab index. STEPS already pairs each label with its server code, so I look the saved code up there and set step and selectedStepIndex together; the two cannot disagree, even if the tabs are reordered in a later release. I also don't save the matched conversation ids: chats can move to another step while the app is away, so asking the server again is more honest than showing an old answer.

Restoring the fields alone is not enough, because the matched ids start empty in a new fragment. So at the end of onCreateView, if isFiltered() holds, I call applyFilter, the same path TagSelectListener and JobItemSelectListener take after a tap. With no filter the call is skipped and the three loads run as they do today. This also covers a fragment whose view alone is rebuilt: its bundle may be null, but its fields are still set, so the match is requested again for the new view.

Take a saved step code "2" and job id "815". Under the present lines the bundle holds neither, and the recreated tab starts from its defaults. Under the new lines the bundle carries "2" and "815", step becomes "2", selectedStepIndex becomes the position of that code in STEPS, selectedJobId becomes "815", and applyFilter runs. With step "0" and a blank job id, restoreFilter yields "0" for both and no match request goes out. A code that STEPS does not contain leaves the step at its default, and a null bundle changes nothing.

One case still has to be checked: a job that is closed while the app is away. ZhipinJobListCallback decides on the job filter's visibility by the length of the job list, so the restored job may no longer be offered; opening the tab afresh, without saved state, probably clears it. The host screen must also let the fragment manager restore this fragment instead of always creating a new one. A test should save with a step and a job set, recreate the fragment, and pin the step, the tab index, the job id and a single match request, plus the unfiltered case with none.

@@ -50,6 +50,10 @@
     /** Conversations read from the IM client per page. */
     static final int CONVERSATION_PAGE_SIZE = 50;
 
+    /** Keys of the chosen filter in the saved instance state. */
+    private static final String STATE_STEP = "zhipin_message_step";
+    private static final String STATE_JOB_ID = "zhipin_message_job_id";
+
     /** The step tabs: label and the server's step code; code "0" is no step filter. */
     static final String[][] STEPS = {
             {"全部", "0"}, {"新招呼", "1"}, {"沟通中", "2"}, {"约面试", "3"}, {"不合适", "4"}};
@@ -96,6 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+        restoreFilter(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_zhipin_message, container, false);
 
         rootView.findViewById(R.id.fzmsg_iv_close).setOnClickListener(new ZhipinMessageCloseListener(this));
@@ -126,7 +131,36 @@
         loadUserJobs();
         loadHome();
         reloadConversations();
+        if (isFiltered()) {
+            applyFilter();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_JOB_ID, selectedJobId);
+    }
+
+    /**
+     * Takes the step and the job chosen before the screen was recreated; a step code that is
+     * not among the tabs is left out.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedStep = state.getString(STATE_STEP);
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i][1].equals(savedStep)) {
+                step = savedStep;
+                selectedStepIndex = i;
+            }
+        }
+        String savedJobId = state.getString(STATE_JOB_ID);
+        selectedJobId = StringUtils.isBlank(savedJobId) ? "0" : savedJobId;
     }
 
     /**
